The three day styles in ItemTrainingCalendar each spell out the same multi-line color lookup and assignment for the week day, month day and group texts. The only thing that differs is the color, and it is buried in the middle of every repeated call. That makes the styles hard to compare and makes it easy to change one text and miss another. Each style should state its text colors briefly, with the shared mechanics written once. Every day cell must look exactly as it does today, and the way items are constructed must not change.

The styling code in this item is mostly repetition. Each of the three styles sets the text color of the week day, the month day and the training group, and each of those nine assignments is a six-line call wrapping a ContextCompat.getColor lookup on binding.root.context. That makes fifty-four lines whose real content is four color resources: dark, success_default, neutral_light and black. A reader who wants to know how a day with groups differs from a day without them has to pick those names out of the nesting.

The cause is that choosing the colors and applying them are mixed together. The choice belongs to each style, while the application is identical everywhere: the same three views, the same context, the same lookup. Once the application lives in one private function, each style is left with the card and highlight settings that are its own, plus a single statement about text color.

The values also follow a pattern that the long form hides. The week day and month day use the same color in all three styles: dark and dark, neutral_light and neutral_light, black and black. Only the group text ever departs from them, when it uses success_default beside dark day texts. So the shared function takes two color resources, one for both day texts and one for the group. Three parameters would permit a combination that no style uses and would make every call repeat itself.

I could wrap only the lookup, so that each text still has its own setTextColor call with a shorter argument. That trims the nesting but leaves nine assignments, and a new style could still forget one of the three texts. That matters here because cells are recycled, and the file comment relies on every style writing the color of all three texts so that nothing from the previous day survives. Setting them together in one function makes that rule hard to break by accident.

I also consider giving the group color a default equal to the day color, since two of the three styles pass the same resource twice. I prefer to keep both arguments explicit. With only two colors the cost is small, and a call that names black twice says plainly that the group text is black as well, where an omitted argument would send the reader to the signature to find out.

The context needs some care. The card backgrounds in these styles are resolved from the constructor context, while the text colors come from binding.root.context. The two could carry different themes or configurations, so I do not want to merge them as a side effect of tidying. The shared function takes the binding and keeps resolving from its root view, and the card background calls stay as they are. The file comment already says what the constructor context is for; I extend that sentence to say where the text colors come from, because the distinction is now made in one place and is worth knowing.

Take a day with training groups. Under the present lines the week day and month day each resolve R.color.dark, and the group text resolves R.color.success_default. With the new lines the style passes those two resources; the dark value is resolved once and set on both day texts, and the group text gets the success_default value. The texts end up with the same colors. The one mechanical difference is that the day color is looked up once instead of twice, with the same context and resource, so the value is the same.

A day without a session behaves the same way. Today all three texts resolve R.color.neutral_light; afterwards both arguments are R.color.neutral_light and all three texts receive it. Both highlight views are still set to INVISIBLE before that, untouched by this. The style with the brand_default card passes black for both arguments, and its three texts stay black.

Nothing outside the class has to move. The new function is private, and the calendar extension code that builds items as ItemTrainingCalendar(context, it) keeps the same constructor. The remaining risk is ordering: both color parameters are plain Int resource ids, so swapping them would compile. The names dayColorRes and groupColorRes make the order clear, and only the style with groups would show a visible difference if they were reversed.

A test worth having would bind an item for each of the three styles and compare the current text color of all three views with the expected resource. The case with groups matters most, since it is the only one that tells the two arguments apart: dark on both day texts, success_default on the group. Binding one layout first with a black-text day and then with a neutral_light day would pin down the recycling rule too, by checking that no black text is left behind.

@@ -3,7 +3,7 @@
  * writes the week day, month day and group text, then applies exactly one of three styling
  * helpers. Each helper sets the visibility of both highlight views and the color of all three
  * texts, so a recycled cell overwrites the style left by the previous day. The constructor context
- * is used only for the card background colors.
+ * is used only for the card background colors; text colors come from the bound view's context.
  */
 package com.evrovan.smartfitcoach.ui.newtraining.components.trainingcalendar
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Colors all three texts. The week day and month day always share one color.
+     */
+    private fun setTextColors(
+        binding: LayoutTrainingCalendarItemBinding,
+        dayColorRes: Int,
+        groupColorRes: Int
+    ) {
+        val dayColor = ContextCompat.getColor(binding.root.context, dayColorRes)
+        val groupColor = ContextCompat.getColor(binding.root.context, groupColorRes)
+        binding.trainingCalendarItemWeekDay.setTextColor(dayColor)
+        binding.trainingCalendarItemMonthDay.setTextColor(dayColor)
+        binding.trainingCalendarItemTrainingGroup.setTextColor(groupColor)
+    }
+
+    /**
      * Days with groups have the day highlight hidden and the group card shown on a light
      * background. Their day texts are dark and their group names use the success color.
      */
@@ -70,24 +85,7 @@
         binding.trainingCalendarGroupSelection.setCardBackgroundColor(
             ContextCompat.getColor(this.context, R.color.lightest)
         )
-        binding.trainingCalendarItemWeekDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.dark
-            )
-        )
-        binding.trainingCalendarItemMonthDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.dark
-            )
-        )
-        binding.trainingCalendarItemTrainingGroup.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.success_default
-            )
-        )
+        setTextColors(binding, R.color.dark, R.color.success_default)
     }
 
     /**
@@ -97,24 +95,7 @@
     private fun setItemWithoutTrainingSession(binding: LayoutTrainingCalendarItemBinding) {
         binding.trainingCalendarDaySelection.visibility = View.INVISIBLE
         binding.trainingCalendarGroupSelection.visibility = View.INVISIBLE
-        binding.trainingCalendarItemWeekDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.neutral_light
-            )
-        )
-        binding.trainingCalendarItemMonthDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.neutral_light
-            )
-        )
-        binding.trainingCalendarItemTrainingGroup.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.neutral_light
-            )
-        )
+        setTextColors(binding, R.color.neutral_light, R.color.neutral_light)
     }
 
     /**
@@ -127,24 +108,7 @@
         binding.trainingCalendarGroupSelection.setCardBackgroundColor(
             ContextCompat.getColor(context, R.color.brand_default)
         )
-        binding.trainingCalendarItemWeekDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.black
-            )
-        )
-        binding.trainingCalendarItemMonthDay.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.black
-            )
-        )
-        binding.trainingCalendarItemTrainingGroup.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.black
-            )
-        )
+        setTextColors(binding, R.color.black, R.color.black)
     }
 
     override fun initializeViewBinding(view: View): LayoutTrainingCalendarItemBinding =
